List parsing gives callers no say over child elements marked xsi:nil="true". Every child of a list element is handed to the item parser, so in a list of coders a nil entry becomes an empty, default-filled object that cannot be told apart from a real item. Callers need to choose how nil entries are treated: parsed as today, kept as a null entry so positions line up with the document, or left out entirely. The default must stay as it is, so existing lists keep their results unless a caller opts in.

Today `parseXml` walks the children of the list element with `firstChildElement` and `nextSiblingElement` and calls `add(parseItem(reader))` for each one, with no look at the child itself. Whether an item element is nil is decided only inside the item parser. `parseString` checks `xsi:nil` through `getAttributeValue("nil", XSI_NAMESPACE)` and returns null. `parseCoder`, which most subclasses use, just sets the parse flag and calls the coder's `parseXml`. A coder item written as a nil element therefore most likely turns into a freshly constructed coder with default fields, and the caller cannot tell it from a real, mostly empty entry.

That is the gap. The list is the one place that sees every item element before it is parsed, so the decision belongs in the base class and not in each subclass's `parseItem`. It could be pushed into `parseCoder`, but that can only return something in place of the coder; it cannot leave the entry out. Only the loop in `parseXml` can both add null and skip.

I want three behaviours, so a boolean is not enough. I'll use a small public nested enum, `NilItems`, with `PARSE` (today's behaviour and the default), `NULL` (add null without parsing) and `SKIP` (add nothing), plus `getNilItems` and `setNilItems` on the list. Passing null to the setter falls back to `PARSE`, so the field is never null and the loop never has to check for it. Keeping `PARSE` as the default means every existing subclass, and every line that builds these lists today, gets exactly what it gets now.

The nil test itself is already written inline in `parseString`. I'll lift it into a protected static `isNil(XmlReader)` that reads the same attribute in the same namespace with the same `Boolean.parseBoolean` rule, and have `parseString` call it. Its result for strings does not change. It only means the loop and the string parser cannot drift apart on what counts as nil. `isNil` declares `XmlException` like its neighbours, since `getAttributeValue` is called from methods that already throw it.

In the loop, the attribute is only read when the mode is not `PARSE`, so the default path does no extra work. For a nil child in `NULL` mode the list adds null and moves on. In `SKIP` mode it just moves on. In both cases `parseItem` is not called for that child, and the reader is still on that child when `nextSiblingElement` runs. A nil element has no content to consume, so stepping to the next sibling from there is probably what the item parsers leave it ready for anyway. I'll update the `parseXml` comment to say how nil children are handled, since it currently claims every child is parsed as one item.

Two examples show the effect. A string list element holding `<item xsi:nil="true"/>` followed by `<item>a</item>` gives `[null, "a"]` today, because `parseString` already maps nil to null. Under `PARSE` and `NULL` it stays `[null, "a"]`, and under `SKIP` it becomes `["a"]`. A parameter list with the same shape, one nil entry and one real entry, today gives two `CaParameter` objects, the first one default-filled. Under `NULL` it gives `[null, <parsed parameter>]`, and under `SKIP` a single parsed parameter.

Edge cases. `xsi:nil="false"`, or any other value that `Boolean.parseBoolean` does not read as true (anything but "true" in any letter case), is not nil, so the element is parsed as before. The check matches `parseString` exactly, so the attribute must be in the XSI namespace; an unqualified `nil` attribute does not count. A list whose children are all nil comes out empty under `SKIP` and full of nulls under `NULL`. `ArrayList` accepts null, so `add(null)` is safe, though callers that opt into `NULL` have to expect null elements.

A test should pin down that the default mode gives identical results for a mixed list of coders and for a string list. It should check that `NULL` keeps positions, with the same size and null exactly at the nil positions, and that `SKIP` drops only the nil children. It should show that `xsi:nil="false"` is still parsed, and that `setNilItems(null)` reads back as `PARSE`.

@@ -18,7 +18,21 @@
 
     private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 
+    /**
+     * How parseXml treats an item element that carries xsi:nil="true".
+     */
+    public enum NilItems {
+        /** Parse the element as any other item; this is the default. */
+        PARSE,
+        /** Add null to the list without parsing the element. */
+        NULL,
+        /** Leave the element out of the list. */
+        SKIP
+    }
+
     protected final String itemName;
+
+    private NilItems nilItems = NilItems.PARSE;
 
     protected CaXmlList(final String itemName) {
         this.itemName = itemName;
@@ -31,16 +45,33 @@
         return itemName;
     }
 
+    /**
+     * How item elements marked xsi:nil="true" are treated; PARSE unless set otherwise.
+     */
+    public NilItems getNilItems() {
+        return nilItems;
+    }
+
+    public void setNilItems(final NilItems nilItems) {
+        this.nilItems = nilItems == null ? NilItems.PARSE : nilItems;
+    }
+
     public void setNeedsParse(final boolean needsParse) {
         // Parsing is synchronous, so there is nothing to wait for and nothing to record.
     }
 
     /**
-     * Parses each child element of the current element as one item and adds it to this list. The
-     * reader is left on the list element, as CaJavaXmlCoder.parseXml leaves it on its own.
+     * Parses each child element of the current element as one item and adds it to this list. A child
+     * marked xsi:nil="true" is parsed, added as null or left out as getNilItems says. The reader is
+     * left on the list element, as CaJavaXmlCoder.parseXml leaves it on its own.
      */
     public void parseXml(final XmlReader reader) throws XmlException {
         for (boolean more = reader.firstChildElement(); more; more = reader.nextSiblingElement()) {
+            if (nilItems != NilItems.PARSE && isNil(reader)) {
+                if (nilItems == NilItems.NULL)
+                    add(null);
+                continue;
+            }
             add(parseItem(reader));
         }
     }
@@ -64,10 +95,17 @@
      * CaJavaXmlCoder.parseString reads it.
      */
     protected static String parseString(final XmlReader reader) throws XmlException {
-        final String nil = reader.getAttributeValue("nil", XSI_NAMESPACE);
-        if (nil != null && Boolean.parseBoolean(nil))
+        if (isNil(reader))
             return null;
         final String str = reader.getAllCharacters(false);
         return str == null ? "" : str;
     }
+
+    /**
+     * Whether the current element carries xsi:nil="true".
+     */
+    protected static boolean isNil(final XmlReader reader) throws XmlException {
+        final String nil = reader.getAttributeValue("nil", XSI_NAMESPACE);
+        return nil != null && Boolean.parseBoolean(nil);
+    }
 }
